A username update writes the string exactly as it was given. A name typed with a stray space at either end, or with an accent entered as a separate combining character, is therefore stored as a different value from the same name entered cleanly, although both look alike on screen. Callers should be able to ask for such names to be tidied before they are written. This must be optional and off by default; null and special values must pass through unchanged.

UpdateUsernameFieldAndValue takes a dsl, a fieldName and a value, and its invoke ends by passing the encoded result to dsl.toEncoded under that field name. The value is a plain constructor property, so whatever string the caller supplies is the string that goes on to be encoded. According to the header comment, special values skip encoding, null stays null, and anything else is written by String's serializer. Nothing in that description touches the text itself, and that is the gap: two usernames that a person reads as identical can end up as two different stored strings.

Two kinds of difference matter here. The first is whitespace around the name, which a keyboard's autocomplete or a paste easily adds. The second is Unicode composition: an accented letter can be one code point, or a base letter followed by a combining mark. Both are invisible to the reader, yet an exact string comparison treats them as distinct. I want an option that removes both, and I will leave case and inner spaces alone, because changing those would alter what the user visibly chose.

The tidying belongs where the value enters the class. If value becomes a plain constructor parameter and a private property of the same name holds the prepared result, invoke keeps reading value and needs no change of its own. Doing the work inside invoke would mean a second local name next to value, and every later use would have to pick the right one. Leaving it to each caller is also possible, but then the rule is repeated wherever a username is updated. Trimming comes from Kotlin's trim, and composition from java.text.Normalizer with form NFC, so no new dependency is needed.

Take " alice " as the value. Today the property holds " alice ", spaces included, and that is what goes on to encoding. With normalizeName set to true it holds "alice"; with the flag left out it still holds " alice ". For "Jose" followed by the combining acute accent U+0301, the property holds five characters today. With the option on, it holds the four-character "José", the same string that a keyboard with a composed é produces.

The option must act only on strings. The check is value is String, so null fails it and stays null, and a special value, which is presumably an object of the Firestore library and not a String, is handed on as the same instance. A name made only of spaces becomes the empty string when the option is on. I accept that, because deciding whether an empty username is allowed is validation, and this class only prepares a value for writing. Names already stored are not rewritten, so code that looks up users by exact name probably has to apply the same rule to its search text; that still has to be checked before the option is switched on anywhere.

The new parameter goes last and defaults to false, so existing Kotlin calls, positional or named, keep compiling and write what they write now. The header comment and the KDoc should both mention the option, since they describe how the value is treated. Tests should pin down the untouched " alice " by default, the trimmed and the composed results with the option on, and null and a special value passing through in both modes.

@@ -3,6 +3,9 @@
  * Special values skip encoding and null stays null. Any other value is written by String's
  * serializer through an encoder that uses settings copied from the DSL, before dsl.toEncoded
  * attaches the field name.
+ *
+ * On request, a string value is first trimmed and composed, so that names which look the same
+ * are also stored the same.
  */
 package com.belrator.blurroom.data.repository
 
@@ -18,13 +21,28 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
+import java.text.Normalizer
 
-/** Encodes a string field value for the username update, falling back to a runtime serializer. */
+/**
+ * Encodes a string field value for the username update, falling back to a runtime serializer.
+ *
+ * @param normalizeName when true, a string value loses its surrounding whitespace and is put into
+ * Unicode normalization form C before it is encoded. Null, special values and values of any other
+ * type are left as they are. Off by default, so that a name is written exactly as given.
+ */
 class UpdateUsernameFieldAndValue(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val fieldName: String,
-    private val value: Any?
+    value: Any?,
+    normalizeName: Boolean = false
 ) : () -> FieldAndValue {
+    // Prepared once here, so that invoke only ever sees the value that is to be written.
+    private val value: Any? = if (normalizeName && value is String) {
+        normalize(value)
+    } else {
+        value
+    }
+
     override fun invoke(): FieldAndValue {
         // A plain name such as "alice" is not special, so it is encoded here; a special value
         // skips to the else branch.
@@ -53,4 +71,12 @@
         // The same field name is paired with whichever of the three results was chosen above.
         return dsl.toEncoded(fieldName, encodedValue)
     }
+
+    /**
+     * Trims [name] and composes its accented letters. Case and inner spaces are kept, because
+     * they are part of what the user chose to show.
+     */
+    private fun normalize(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+    }
 }
